Pairing with an ACU can take a noticeable time, and whoever calls `pair` learns nothing until the final `AuthResult` arrives. The wait before a status request alone can hold the call for seconds, and on screen that looks the same as a hang. Let a caller of `pair` optionally follow an attempt while it runs: the wait and its length, the status request, the key exchange, the confirmation and the final saving. Existing calls must keep working as they do, results must not change, and a failing progress handler must not break a pairing.

Today `pair` takes a single Boolean and gives back one `AuthResult`. Between the "Start security pairing" log line and that result, the caller has no signal at all. The work in between is a chain of suspending steps: a possible delay, a status request with retries, a key exchange and a confirmation. A screen built on top of this can only show one undifferentiated spinner for all of it.

The delay is the clearest case. `delayGetStatusRequest` computes `timeoutMs - (now - lastGetStatusRequestTime)` with `timeoutMs` at 10000, writes an info log and suspends. Take a last request at 1000 ms and a current time of 4000 ms: the difference is 7000, so the call sleeps seven seconds before a single packet is sent. The exact figure is known inside the function, yet it goes only to the log. A user who has just retried a pairing is precisely the one who hits this wait.

With the new lines the same input behaves the same on the wire and still sleeps 7000 ms, but just before the sleep the caller receives `Stage.WaitingToRequestStatus(7000)`. Once the delay is over it receives `Stage.RequestingStatus`. That is enough to show a countdown and then switch to a different text. I report the wait once with its length and do not tick every second, because a display can count down by itself and one `delay` stays simpler than a loop.

When no time is stored, `getLong` falls back to 0, the difference is far below zero and the function returns before the delay. In that case no waiting stage is reported, since nothing is being waited for, and the first thing the caller hears is `RequestingStatus`. The boundary follows the existing `<= 0` check: at a difference of exactly 0 there is no wait and no report, at 1 there are both. I leave that arithmetic alone.

For the shape of the option I choose a second parameter on `pair`, a function taking a `Stage`, with an empty lambda as its default. The communication class calls `pair(false)` in one place and `pair(true)` in another, each time on an `AcuSecurityPairing` it has just constructed. Both calls keep compiling, and with the empty default they get the result they get now. When that class wants to pass progress further up, it can hand a lambda to either call.

A constructor parameter would also work, but progress belongs to one attempt, and an instance could in principle run `pair` more than once. Exposing a flow as a property is the other obvious candidate, given that this code already uses coroutines. It would make callers hold on to the instance and start collecting before they call `pair`, and they would have to deal with a stale value from an earlier attempt. A plain callback has neither problem.

The stages need a type. An enum would be the shortest form, but the waiting stage has to carry its length and the others have nothing to carry. A sealed class lets just that one hold `delayMs`, and a `when` over it can still be checked for completeness by the compiler. I nest it in `AcuSecurityPairing`, so the short name `Stage` does not spread through the package.

Where each stage is reported matters more than how many there are. `RequestingStatus` comes after the delay and directly before the request goes out. `ExchangingKeys` comes before the public key request is built, so it covers generating the key as well as the round trip. An attempt that finishes on stored credentials never reports it, because the KDoc above `pair` says that case returns early. A screen can therefore tell a quick check from a full pairing.

`ConfirmingKeys` sits after the null check on the confirm request. If the device's reply is turned down there, `pair` returns `AuthError` and the caller never hears about a confirmation that was not sent. `SavingCredentials` sits after the check of the last reply, just before the shared secret is derived. That step is probably short, but it marks the moment when the exchange with the device is over and only local work remains, which is useful for a hint such as no longer needing to stay close.

I do not add stages for success or failure. The `AuthResult` already says how the attempt ended, and a second channel saying the same would raise the question of which one to trust. The documentation of `Stage` says so plainly: an attempt can end after any stage, and only the result tells how. The retries inside `sendPacketWithRetries` are not reported either; each stage is announced once, however many times its packet is sent.

A callback is foreign code running in the middle of a key exchange, so I have to decide what happens when it throws. If the exception escaped at `SavingCredentials`, the device would have confirmed the new keys while the app had not yet saved them, and a display bug would cost the user the pairing. So `reportStage` catches `Exception`, logs a warning naming the stage and carries on. An `Error` still goes through, since there is nothing sensible to continue with after one.

Catching `Exception` broadly deserves a second look in coroutine code, because cancellation travels as an exception too. Here the callback is not a suspending function, and the try block contains only that call. If the surrounding job is cancelled, the `delay` or the next suspending packet exchange should notice it on its own, so I am not hiding a cancellation that `pair` would otherwise respect. The suspending calls themselves stay outside the try block.

The callback runs inside the coroutine that called `pair`, and the next step does not start until it returns. A slow handler would therefore stretch the exchange, and the device may well have its own patience between messages. I put this in the KDoc as a requirement to return quickly, and do not launch the callback elsewhere. Launching would need a scope this class does not have in these lines and could deliver stages out of order.

A test should use a fake communication and collect the stages in a list. A full exchange with no stored time should give the status, exchange, confirm and save stages in that order, and stored usable credentials should give only the status stage. A last request three seconds ago should put a waiting stage of about 7000 first; the real clock is used, so the check needs some tolerance. An invalid first reply must end without `ConfirmingKeys`, and a callback that always throws must leave the result equal to that of `pair` without one.

@@ -55,12 +55,20 @@
      * Returns early with AuthSuccess when stored credentials pass isUsable, the device counter is
      * not 0x00 and forcePairing is false. In every other case it runs the full exchange, and any
      * failed step returns at once.
+     *
+     * onStage is told about each stage just before the work of that stage begins. It runs inside
+     * the calling coroutine and the next step waits for it, so it should return quickly. An
+     * exception that it throws is logged and does not change the outcome of the pairing.
      */
-    suspend fun pair(forcePairing: Boolean): AuthResult {
+    suspend fun pair(
+        forcePairing: Boolean,
+        onStage: (Stage) -> Unit = {},
+    ): AuthResult {
         CompositeLogger.instance.info(TAG, "Start security pairing")
         analytics.logEvent(AnalyticsEvents.pairingStarted())
 
-        delayGetStatusRequest()
+        delayGetStatusRequest(onStage)
+        reportStage(onStage, Stage.RequestingStatus)
         val getStatusResponse = acuCommunication.sendPacketWithRetries(request = GetStatusRequest.instance, priority = AcuPriority.High) { flow ->
             flow.filter { it is GetStatusResponse }.firstOrNull()
         } as GetStatusResponse?
@@ -97,6 +105,9 @@
         // This single calculator signs the outgoing messages and checks the incoming MACs for the
         // whole run, so both sides must share hmacAuthKey.
         val macCalculator = securityFunction.createAuthKey(hmacAuthKey)
+        // Reaching this point means that a full exchange runs. An attempt that ends with the
+        // stored credentials never reports this stage.
+        reportStage(onStage, Stage.ExchangingKeys)
         val exchangePubKeyRequest = buildExchangePubKeyRequest(macCalculator, kexCounter)
         // The filter lets either a key reply or a failure event through, and both are cast to
         // AcuIdentity. A failure event becomes AuthInvalidPin carrying the remaining attempt
@@ -132,6 +143,7 @@
             reportEvent(AnalyticsEvents.exchangeHmacInvalid(), "Received invalid HMAC")
             return AuthResult.AuthError.INSTANCE
         }
+        reportStage(onStage, Stage.ConfirmingKeys)
         val confirmKeyExchangeResponse = acuCommunication.sendPacketWithRetries(request = confirmKeyRequest, priority = AcuPriority.High) { flow ->
             flow.filter { it is ConfirmKeyExchangeResponse }.firstOrNull()
         } as ConfirmKeyExchangeResponse?
@@ -155,6 +167,8 @@
             reportEvent(AnalyticsEvents.confirmHmacInvalid(), "Received invalid HMAC.")
             return AuthResult.AuthError.INSTANCE
         }
+        // The exchange with the device is over here, and only local work remains.
+        reportStage(onStage, Stage.SavingCredentials)
         // The shared secret comes from the device's coordinates through the same securityFunction
         // that made the local key sent earlier. A null secret ends the attempt with AuthError.
         val acuPublicKey = PublicKey2(exchangePubKeyResponse.pubKeyX, exchangePubKeyResponse.pubKeyY)
@@ -224,7 +238,8 @@
     }
 
     // Keeps at least 10 seconds between two GetStatusRequests.
-    private suspend fun delayGetStatusRequest() {
+    // A wait is reported to onStage before it starts. Without a wait nothing is reported.
+    private suspend fun delayGetStatusRequest(onStage: (Stage) -> Unit) {
         val lastGetStatusRequestTime = settings.getLong(statusTimeKey, 0L)
         val now = Clock.System.now().toEpochMilliseconds()
         val timeoutMs = 10000L
@@ -234,7 +249,21 @@
         val diffTo10Sec = timeoutMs - (now - lastGetStatusRequestTime)
         if (diffTo10Sec <= 0) return
         CompositeLogger.instance.info(TAG, "Delay GetStatusRequest by: $diffTo10Sec ms")
+        reportStage(onStage, Stage.WaitingToRequestStatus(diffTo10Sec))
         delay(diffTo10Sec)
+    }
+
+    private fun reportStage(onStage: (Stage) -> Unit, stage: Stage) {
+        // The callback belongs to the caller and runs in the middle of the exchange. A failure in
+        // it, such as a broken progress display, must not cost the user the pairing.
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            CompositeLogger.instance.warning(
+                TAG,
+                "Stage callback failed at ${stage.javaClass.simpleName}: $e",
+            )
+        }
     }
 
     private fun reportEvent(eventName: String, message: String) {
@@ -257,6 +286,40 @@
         return credentialStore.saveCredentials(acuCredentials)
     }
 
+    /**
+     * The stages of one pairing attempt, declared in the order in which they are reported. The
+     * first one is left out when there is nothing to wait for. An attempt can end after any stage,
+     * and only the AuthResult tells how it ended.
+     */
+    sealed class Stage {
+        /**
+         * The previous status request to this device is too recent. The next one goes out after
+         * delayMs milliseconds.
+         */
+        data class WaitingToRequestStatus(val delayMs: Long) : Stage()
+
+        /**
+         * The device is asked for its status. This is the last stage when the stored credentials
+         * are reused.
+         */
+        object RequestingStatus : Stage()
+
+        /**
+         * A new key pair is made and the public keys are exchanged with the device.
+         */
+        object ExchangingKeys : Stage()
+
+        /**
+         * The device's public key was accepted, and both sides now confirm the exchange.
+         */
+        object ConfirmingKeys : Stage()
+
+        /**
+         * The device has confirmed. The shared secret is derived and stored.
+         */
+        object SavingCredentials : Stage()
+    }
+
     private companion object {
         const val TAG = "ACU, ACUSecurityPairing"
     }
